A KNX group address is sixteen bits wide, yet BGroupAddress never checks that a value fits. The integer constructor takes any int, although the three-level text it stores cannot represent one beyond 65535, and a text such as "1/8/0" counts as valid whenever the parser lets it through. An address like that can end up meaning a different group on the bus. Integers outside 0 to 65535 should be refused with IllegalArgumentException. Texts with a level too large for its position should make toInteger throw the same exception and isAddressValid return false. Addresses in range must behave as before.

A group address is sixteen bits, and the usual text form divides them into five bits for the main group, three for the middle group and eight for the sub group. The two-level form keeps the five and gives the remaining eleven to one number. So 31/7/255 is the highest three-level address and 31/2047 the highest two-level one. Nothing in this class states those limits. It hands an int or a text to EibUtil and trusts whatever comes back.

The integer constructor shows the gap most plainly. It passes group straight to EibUtil.groupIntegerToString with three levels and keeps only the resulting text. There are exactly 65536 proper three-level addresses, so a value such as 67585 has no text of its own. Unless the helper throws, the object ends up holding either some other address or a text that is no address. The low sixteen bits of 67585 are 2049, which is 1/0/1, so a helper that masks would quietly yield a real but wrong group. With the check in place, 67585 and -1 both raise IllegalArgumentException before any text is stored, while 2049 goes through the same call as today.

The text direction has the same weakness. toInteger returns the parser's result untouched, and isAddressValid discards that result, so its answer only means that the parser did not throw. Take "1/8/0". The middle group has three bits, so 8 does not fit. If the parser simply shifts and adds, which I have to assume is possible, it gives 2048 plus 2048, or 4096, and that is also the value of 2/0/0. Under the new lines the 8 is compared with 7, toInteger throws, and isAddressValid returns false. "31/7/255" passes every comparison and still returns what the parser computed.

That example is also why I do not settle for testing the parsed integer against 65535. Such a test would catch "32/0/0" under shift-and-add, since that comes to 65536, but 4096 is a perfectly ordinary value and the overflow into the main group is no longer detectable by then. The check has to look at the levels in the text. Masking or clamping is no better, because it turns a typing mistake into a telegram for another group. CEmiMessage writes destination.toInteger() as the destination address, so a wrong number here goes out as a wrong target.

I keep the parser first and the level check second. Whatever the parser refuses today it still refuses with its own exception, and the returned number is still its number. The check is deliberately narrow: it covers one, two or three levels separated by slashes, trims spaces around each number, and steps aside when a part is not a plain decimal or when there are more than three parts. In those cases the parser has already accepted the text, and I do not want to outlaw a notation it may support. A single number is held to 65535, and a negative level is refused.

isAddressValid should ask toInteger instead of calling the parser itself, so the two can never disagree about the same text. It keeps catching every Exception, because I cannot assume that the parser throws only IllegalArgumentException. Its comment and the one on toInteger both need to mention the level limits.

Some callers will notice. BGroupAddressFolder builds its keys from toInteger, so a stored address with an oversized level can now raise an exception there, where it may have yielded a misleading key before. toInteger already declares that exception, and toString still returns the stored text, so the bad entry can be read and corrected. EibnetIpInputStream builds addresses from readInt(), which probably reads a two-byte unsigned field; that still has to be checked, since a negative result would now be refused.

Tests should pin the boundaries. For the constructor that means 0 and 65535 accepted, -1 and 65536 refused. For texts, "31/7/255", "31/2047" and the default "0/0/0" stay valid if the parser takes them, while "32/0/0", "1/8/0", "1/0/256" and "1/2048" make isAddressValid false and toInteger throw.

@@ -48,6 +48,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BGroupAddress.class);
   
+  /** Highest integer value of a Group Address, which is 16 bits wide. */
+  private static final int MAX_GROUP = 0xFFFF;
+  
+  /** Highest value of each level, indexed by the number of levels in the text minus one. */
+  private static final int[][] LEVEL_MAX = { { MAX_GROUP }, { 31, 2047 }, { 31, 7, 255 } };
+  
   
   /**
    * The no-argument constructor keeps the "0/0/0" default address.
@@ -68,30 +74,38 @@
   
   /**
    * Constructor given the integer value of the Group Address
-   * @param group - integer value of the Group Address
+   * @param group - integer value of the Group Address, 0 to 65535
+   * @throws IllegalArgumentException if the value does not fit in 16 bits
    */
   public BGroupAddress(int group) {
     super();
+    if (group < 0 || group > MAX_GROUP) {
+      throw new IllegalArgumentException("Group address out of range: " + group);
+    }
     // The slash-separated text is produced by EibUtil. Only that text is kept, so the integer
     // passed in is not stored.
     setAddress(EibUtil.groupIntegerToString(group, 3));
   }
   
   /**
-   * Throws IllegalArgumentException when the stored text cannot be parsed. Callers that only need
-   * a yes or no can use isAddressValid.
+   * Throws IllegalArgumentException when the stored text cannot be parsed or when one of its
+   * levels is too large for its position. Callers that only need a yes or no can use
+   * isAddressValid.
    */
   public int toInteger() throws IllegalArgumentException{
-    return EibUtil.groupStringToInteger(getAddress().toString());
+    String text = getAddress();
+    int group = EibUtil.groupStringToInteger(text);
+    checkLevels(text);
+    return group;
   }
   
   /**
-   * Catches every Exception from the parser, not only IllegalArgumentException, so any parse
-   * failure gives false instead of propagating.
+   * Catches every Exception from toInteger, not only IllegalArgumentException, so any parse
+   * failure or level out of range gives false instead of propagating.
    */
   public boolean isAddressValid() {
     try {
-      EibUtil.groupStringToInteger(getAddress());
+      toInteger();
       return true;
     } catch (Exception e) {
       return false;
@@ -103,4 +117,28 @@
       // Returns the stored text as it is, whether or not it parses.
       return getAddress();
   }
+  
+  /**
+   * Throws IllegalArgumentException when a level does not fit in the bits of its position. An
+   * oversized level would otherwise spill into the level above and name another group.
+   */
+  private static void checkLevels(String text) {
+    String[] levels = text.split("/", -1);
+    if (levels.length > LEVEL_MAX.length) {
+      return;
+    }
+    int[] max = LEVEL_MAX[levels.length - 1];
+    for (int i = 0; i < levels.length; i++) {
+      int level;
+      try {
+        level = Integer.parseInt(levels[i].trim());
+      } catch (NumberFormatException e) {
+        // Not a plain decimal. The parser has already accepted the text, so leave it alone.
+        return;
+      }
+      if (level < 0 || level > max[i]) {
+        throw new IllegalArgumentException("Group address level out of range: " + text);
+      }
+    }
+  }
 }
